A drag that starts on a group header does nothing in the grid today. The header row swallows the whole gesture, so a user whose finger happens to land on a header cannot scroll the list, and letting go over the header even counts as a tap. With full-width headers this is easy to hit. A vertical drag that begins on a header should scroll the grid the way one beginning on an item does, and should no longer click the header. Plain taps on headers, including slightly shaky ones, must keep working as they do now.

The trouble sits in dispatchTouchEvent. On ACTION_DOWN it asks headerCellAt for a header cell under the finger and keeps it in mTouchedHeaderCell. From then on the method answers true for everything and never calls super, until an UP or CANCEL clears the field. The comment at the end says so openly: consuming the whole gesture keeps the GridView from scrolling. That was meant to protect against stray item selection, but it also takes away scrolling, which a user expects to work from any point of a list.

Take a header cell whose top is at 300 and a finger that goes down at (200, 340), with a touch slop of 24 pixels. The user pulls up to y 200 and lets go. Under the present lines the down finds the cell, every move falls through to the final return true, and the grid stays where it is. If the finger moves only from 340 to 370 and is still over the header on release, the header gets an up event and, if its target has a click listener, a click. Neither result is what that motion means.

The cause is that the decision between tap and drag is taken at the down, when nothing is known yet. A touch on a header is only a candidate for a tap. It has to be held until it either travels far enough vertically to be a drag or ends. So the state I need is the header cell, which is already there, plus the down event itself, because the GridView has to be given a complete gesture if it takes over halfway.

I keep a copy of the down in mHeaderDownEvent, made with MotionEvent.obtain, since the framework owns the original and may reuse it after the call returns. When a move shows a vertical drag, handHeaderTouchToGrid clears the held state, passes the copy to super.dispatchTouchEvent, recycles it, and then passes the current move. With mTouchedHeaderCell null, all later events of the gesture go down the ordinary path to super, so scrolling, flinging and the end of the gesture belong to GridView without more code here.

The obvious alternative is to let the GridView see every event from the start and send it a cancel when the gesture turns out to be a tap. I decide against it. GridView starts its press and long-press handling from the down, so a finger resting on a header could highlight the cell beneath or set off an item long click for a position that is not an item. Whether the wrapper marks those positions as disabled would have to be checked, and I prefer not to depend on it. Holding the down back keeps a resting finger as quiet as it is now.

Another option is to scroll the grid myself from the move deltas. That would mean rebuilding velocity tracking, edge effects and the scroll state callbacks, all of which GridView already has. Replaying one event is far smaller and makes the motion feel the same as a drag from an item row.

The threshold is the platform's scaled touch slop, read once into mTouchSlop. The comparison is strictly greater and works on whole pixels, because the grid probably makes its own decision the same way. If my test fired earlier than the grid's, the grid could hold a down without having started to scroll, and a release at that moment might look like an item click. Matching the measure keeps that window as small as I can make it from here.

With the numbers from before, a move to y 364 is a distance of 24, which is not more than the slop, so the touch is still held. A move to y 370 is a distance of 30: the grid receives the down at 340 followed by the move at 370 and can start scrolling. The release then goes to super, and the header sees neither an up nor a click. A press at 340 released at 350 never crosses the threshold, so it takes the existing UP branch and the header is tapped exactly as now.

Only vertical distance counts. A sideways movement cannot scroll this grid, and handing it over would leave GridView with an unmoved press that could end as an item click on the header cell. So a horizontal slide stays held and finishes as it does today. If a parent takes the gesture for itself, a CANCEL arrives, and the held state is dropped without a tap.

A second finger needs care, because index 0 of an event can belong to a different pointer once the first one is lifted. Measuring index 0 blindly would then read the gap between two fingers as a drag. isVerticalDrag therefore looks up the pointer id of the stored down through findPointerIndex. If that finger is gone, the answer is false and the gesture simply remains a held header touch until it ends, which is the present behaviour.

The copied event has an owner now, so every way out must release it. endHeaderTouch clears the cell and recycles the copy, and it serves UP, CANCEL and the start of each new gesture. The last case covers a gesture whose end never reached the view. In the UP branch the cell is read into a local first, then the state is cleared before the header is called, so a click listener that triggers more touch work still finds the grid clean, as it does at present.

Some effects are visible outside. A touch listener set on the grid, or a scroll listener, will begin to hear about drags that start on headers, where before nothing was reported. A vertical pull that used to end as a header click no longer does, even when the content is too short to scroll, which matches what a drag on an item does. The screens that use this view only hand it an adapter through setAdapter, and nothing about that call is different.

One neighbouring matter stays as it is. Touching a header while the grid is still flinging does not halt the fling until the finger drags, because the down is held back. Stopping it at once would also require swallowing the tap that follows, and that means tracking the scroll state, so I treat it as a separate question.

A test on a device or emulator should place a grid with several groups and send synthetic events. A vertical drag from a header must change the scroll position and leave the header's click count at zero; a press released within the slop must click once and not scroll. I would add a movement of exactly the slop, a sideways slide, a CANCEL after the down, and a two-finger case where the first finger lifts, each checking that no item click fires. The comments that promise total consumption also have to be rewritten, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * into the wrapper from setNumColumns and after every measure. Header views are not children of
  * the grid; the wrapper's GroupedFillerView holds one as its tag and sizes itself through
  * measureHeader, and dispatchDraw paints it over that cell. A touch that starts in a header row is
- * kept from the GridView and replayed to the header as a single up event plus a click.
+ * held back until its meaning is known: a vertical drag is handed to the GridView, starting with
+ * the held down event, and a tap is replayed to the header as a single up event plus a click.
  */
 package com.selvovan.media.widgets.gridviewgroup;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -20,7 +22,8 @@
 /**
  * A GridView that shows a full-width header before each group of a GridGroupedsSimpleAdapter.
  * Headers are drawn over their GroupedFillerView cells; a tap on a header reaches the header child
- * under the finger once, on release.
+ * under the finger once, on release. A vertical drag that starts on a header scrolls the grid and
+ * does not tap the header.
  */
 public class GridGroupedsGridView extends GridView {
     /**
@@ -30,10 +33,20 @@
     private int mRequestedNumColumns = 1;
     private GridGroupedsBaseAdapterWrapper mWrapper;
     /**
-     * Non-null from an ACTION_DOWN on a header row until the matching UP or CANCEL; while it is
-     * set, no event of that gesture reaches GridView.
+     * Non-null from an ACTION_DOWN on a header row until the matching UP or CANCEL, or until the
+     * gesture turns into a vertical drag; while it is set, no event of that gesture reaches
+     * GridView.
      */
     private View mTouchedHeaderCell;
+    /**
+     * Own copy of the ACTION_DOWN that set mTouchedHeaderCell, non-null exactly as long as that
+     * field is. GridView gets it first when it takes over the gesture.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /**
+     * Vertical distance in pixels that a held header touch may travel and still be a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public GridGroupedsGridView(Context context) {
         super(context);
@@ -159,20 +172,68 @@
         return view;
     }
 
+    /**
+     * Tells whether the finger that pressed the header has moved vertically past the touch slop.
+     * Sideways movement never counts: the grid cannot scroll that way and could take the release
+     * for an item click.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        // Looked up by id, since index 0 may be another finger once the first one is lifted.
+        int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        // Whole pixels, so that this does not fire on a fraction the grid would still ignore.
+        int distance = (int) ev.getY(index) - (int) mHeaderDownEvent.getY();
+        return Math.abs(distance) > mTouchSlop;
+    }
+
+    /**
+     * Gives the held gesture to GridView: first the down it has not seen yet, then the current
+     * event. Later events of the gesture reach it directly, because no header cell is set any more.
+     */
+    private boolean handHeaderTouchToGrid(MotionEvent ev) {
+        MotionEvent down = mHeaderDownEvent;
+        mHeaderDownEvent = null;
+        mTouchedHeaderCell = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Forgets the held header touch and recycles the copy of its down event.
+     */
+    private void endHeaderTouch() {
+        mTouchedHeaderCell = null;
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Clears what is left of a gesture whose UP or CANCEL never arrived.
+            endHeaderTouch();
             mTouchedHeaderCell = headerCellAt(ev.getX(), ev.getY());
+            if (mTouchedHeaderCell != null) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+            }
         }
         if (mTouchedHeaderCell == null) {
             return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+            return handHeaderTouchToGrid(ev);
         }
         // The header gets only this up event, never a down, and a click through performClick when
         // it has a click listener.
         if (action == MotionEvent.ACTION_UP) {
             View cell = mTouchedHeaderCell;
-            mTouchedHeaderCell = null;
+            endHeaderTouch();
             View header = (View) cell.getTag();
             // Example: with paddingLeft 16 and the cell's top at 300, an up at (200, 340) maps to
             // (184, 40) in the header.
@@ -192,10 +253,10 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            mTouchedHeaderCell = null;
-        }
-        // Consuming the whole gesture keeps the GridView from scrolling or selecting an item when
-        // the touch starts in a header row.
+            endHeaderTouch();
+        }
+        // Consuming the held events keeps the GridView from pressing or selecting an item under the
+        // header, and keeps the moves coming that may still turn the touch into a drag.
         return true;
     }
 }
